Tapping "update" on the About screen and confirming starts the APK download, but from then on the screen shows nothing at all. The user cannot tell whether anything is happening or how far it has got, and cannot stop it. A failed download vanishes silently. Tapping the update row again asks the server once more, and confirming starts a second download over the first. The screen should show the progress of the update download, let the user hide it or cancel it, and report a failure with a message. While a download is running, another tap on the row should bring the progress back instead of starting over.

Today the confirm handler stores `apkName`, resolves the file through `getDownloadFile`, deletes any existing file of that name and calls `appUpdate.downApk`. It then registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` and sets `receiverRegistered`. After that the activity keeps no idea that a download is in flight. Nothing polls DownloadManager and nothing is drawn. The only later reaction comes when a completion broadcast arrives and `queryDownloadStatus` looks up `AppUpdate.downId`, which `downApk` probably sets.

This causes three gaps. First, while the download runs the user sees no feedback at all. Second, `STATUS_FAILED` only logs and calls `dm.remove`, and its comment says the receiver stays registered until `onDestroy`, so the user never learns that the update failed. Third, `onClick` for `rl_update_version` checks only the network before calling `updateVersion`. A second tap during a download goes back to the server and offers the confirm dialog again. Confirming deletes the same-named file, probably the one still being written, starts another download, and calls `registerReceiver` a second time on an already registered receiver.

The fix is a small piece of download state owned by the screen. A `downloading` flag covers the time from the confirm to the end of the download, however it ends. A horizontal `ProgressDialog` shows the percentage. A `Handler` reposts a runnable every `PROGRESS_INTERVAL` (500 ms) to read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for `AppUpdate.downId`. I use polling because DownloadManager sends no progress broadcasts. The completion broadcast only tells me that a download has ended. Querying the same row the status query already reads is the obvious source.

I considered reusing `showProgressDialog`/`closeProgressDialog` from the base class, since `updateVersion` already uses them. They probably show an indeterminate spinner with no percentage and no buttons, and the server check depends on them, so I leave them alone. I also considered writing the progress into `tv_current_version`. That view shows the installed version, and overwriting it would break what it means. A platform `ProgressDialog` needs no new layout and can carry its own buttons.

The dialog has two buttons. "后台下载" just dismisses it, and the download keeps running in DownloadManager. "取消下载" calls `dm.remove(AppUpdate.downId)`, which also drops the partial file, ends the state and toasts that the download was cancelled. The back key also only hides the dialog. Hiding it must not end the state, so a later tap on the update row checks `downloading` first and calls `showDownloadDialog` again instead of going to the server. The dialog is built lazily and kept while the download lasts, so reshowing it keeps the current progress.

Every way a download can end now goes through one helper, `finishDownloadState`. It clears the flag, removes the pending runnable, dismisses the dialog and drops the reference, and unregisters the receiver if `receiverRegistered` says it is registered. Before, the guarded unregister appeared twice, in `onDestroy` and after the install hand-off. Now it lives in one place, and `onDestroy`, success, failure, cancel and the vanished-row case all call it. Dropping the dialog reference means a later download starts with a fresh dialog at zero instead of the old percentage. The helper is safe to call twice, because every step either checks state or is a no-op.

Failure now ends the state too. It still calls `dm.remove(AppUpdate.downId)` and keeps the existing `STATUS_FAILED` log line, then toasts "下载失败，请稍后重试". The receiver is unregistered there, so the comment claiming it stays registered until `onDestroy` becomes false and has to be rewritten. This also means the next tap registers the receiver once, cleanly. For safety the registration in the confirm handler is also guarded by `!receiverRegistered`.

The polling function returns whether to keep polling. Pending, running and paused return true. Successful and failed return false and leave the outcome to the completion broadcast, so the install and the failure toast each happen exactly once, from `queryDownloadStatus`. An empty cursor means the row no longer exists, for example because the user cancelled from the system notification. That case ends the state right away, since no broadcast may ever come to close the dialog. If the total size is not yet known (DownloadManager reports -1), the dialog stays indeterminate rather than dividing by a non-positive number.

Take an example. The total reads 4,000,000 bytes and 1,000,000 have arrived. Today nothing is shown. With the change, `1000000 * 100 / 4000000` gives 25, the bar sits at 25 %, and polling goes on because the status is running. If instead the total is -1 with 200,000 bytes done, the bar is indeterminate and polling continues. If the status then turns failed, the poll stops and the broadcast path removes the download, closes the dialog and shows the failure toast. Today that last case only writes a log line.

The receiver also gets narrower. Today it logs the broadcast's `EXTRA_DOWNLOAD_ID` and ignores it, always querying `AppUpdate.downId`. Since a status query can now end the whole download state, I want only the update download's own completion to drive it. `onReceive` now reads the id once, logs it with the same text as before, and returns early when it differs from `AppUpdate.downId`. For the update download's own broadcast the behaviour is unchanged, and the class comment that described the mismatch needs rewording.

`onDestroy` keeps its job of not letting things outlive the activity, and now extends it to the handler callbacks and the dialog. A dialog left showing would leak its window, and the runnable would keep touching a dead activity. The download itself keeps running in DownloadManager, just as it does today after the activity goes away.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.Handler`. The `Handler` is built in a field initializer on the main thread, which also holds under Robolectric. The settings test, which only builds the activity through `setup()`, still works because `onCreate`, `initView` and `initData` do not change. The header comment gains a sentence about the progress dialog and how a download ends.

A test should pin down several things. With `downloading` set, a tap on the update row shows the dialog and issues no server request. With a shadowed DownloadManager row at 1,000,000 of 4,000,000 bytes, one poll sets progress to 25 and keeps polling. A failed status removes the download, shows the toast, unregisters the receiver and leaves `downloading` false. A completion broadcast carrying a different id does nothing. The cancel button removes the download and closes the dialog. Destroying the activity mid-download leaves no pending callbacks.

@@ -6,17 +6,23 @@
  * whose id AppUpdate.downId holds. On success it hands the file to AppUpdate.setupApk. The apkName
  * field is shared between the confirm handler and that status query, so it is set before the
  * download starts; receiverRegistered tracks whether the receiver is currently registered.
+ * While the download runs, a horizontal progress dialog shows how far it has got; it can be
+ * hidden while the download continues or used to cancel it, and a failure is reported with a
+ * toast. Success, failure, cancellation and a vanished download all end that state the same way.
  */
 package com.beltaro.usercenter;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +66,37 @@
      * every unregister call checks this flag first.
      */
     private boolean receiverRegistered = false;
+    /**
+     * How often, in milliseconds, the running download is queried to refresh the progress dialog.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * True from the moment a download is requested on this screen until it succeeds, fails, is
+     * cancelled or disappears from DownloadManager. While it is set, tapping the update row
+     * shows the progress dialog again instead of checking the server.
+     */
+    private boolean downloading = false;
+    /**
+     * Horizontal progress dialog for the running download. Created on first use and kept while the
+     * download lasts, so it can be shown again after the user hides it.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Posts progressTask on the main thread while a download is running.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the dialog from DownloadManager and schedules itself again as long as the download
+     * is still pending, running or paused.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        // The activity can be destroyed before the download finishes; unregistering here keeps the
-        // receiver from outliving the activity it belongs to.
-        if (receiverRegistered) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // The activity can be destroyed before the download finishes; stopping the polling,
+        // closing the dialog and unregistering here keeps none of them from outliving the activity
+        // they belong to. The download itself keeps running in DownloadManager.
+        finishDownloadState();
         super.onDestroy();
     }
 
@@ -102,6 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_update_version:
+                // A download started from this screen is still running, so its progress is shown
+                // again instead of asking the server a second time.
+                if (downloading) {
+                    showDownloadDialog();
+                    break;
+                }
                 // Checks connectivity before any request, so an offline tap only shows a toast and
                 // never opens the progress dialog.
                 if (AppUtil.isNetworkAvailable(this)) { // 有网络连接
@@ -194,9 +235,16 @@
                                         apkName, "下载中...");
                                 // Registered only after downApk has been called, so the receiver
                                 // listens only while a download was requested from this screen.
-                                registerReceiver(receiver, new IntentFilter(
-                                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                                receiverRegistered = true;
+                                if (!receiverRegistered) {
+                                    registerReceiver(receiver, new IntentFilter(
+                                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                    receiverRegistered = true;
+                                }
+                                // From here on the screen shows the download's progress until
+                                // it ends.
+                                downloading = true;
+                                showDownloadDialog();
+                                progressHandler.post(progressTask);
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -215,14 +263,18 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast. The logged extra is the broadcast's id, but
-     * queryDownloadStatus filters by AppUpdate.downId instead.
+     * Logs the id of every download-complete broadcast, but only the one whose id equals
+     * AppUpdate.downId goes on to queryDownloadStatus, so other downloads never end the update's
+     * download state.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.v("intent",
-                    "zzzzzzzzz---ddd--==" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Log.v("intent", "zzzzzzzzz---ddd--==" + id);
+            if (id != AppUpdate.downId) {
+                return;
+            }
             queryDownloadStatus();
         }
     };
@@ -261,22 +313,124 @@
                     if (apkFile != null) {
                         AppUpdate.setupApk(mContext, apkFile);
                     }
-                    // Unregisters after the install hand-off, so further completion broadcasts are
-                    // ignored and onDestroy skips its own unregister.
-                    if (receiverRegistered) {
-                        unregisterReceiver(receiver);
-                        receiverRegistered = false;
-                    }
+                    // Ends the download state after the install hand-off: polling stops, the
+                    // dialog closes and the receiver is unregistered, so further completion
+                    // broadcasts are ignored and onDestroy has nothing left to undo.
+                    finishDownloadState();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("down", "STATUS_FAILED");
-                    // A failed download is removed from DownloadManager. The receiver stays
-                    // registered until onDestroy.
+                    // A failed download is removed from DownloadManager and the download state
+                    // ends, so the next tap on the update row can start a fresh download.
                     dm.remove(AppUpdate.downId);
+                    finishDownloadState();
+                    Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Shows the horizontal progress dialog for the running download, creating it on first use.
+     * Hiding it with the back key or the background button leaves the download running; the
+     * cancel button removes the download and ends the download state.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("下载中...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Removes the running download from DownloadManager, which also drops its partial file, and
+     * ends the download state.
+     */
+    private void cancelDownload() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(AppUpdate.downId);
+        finishDownloadState();
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the bytes downloaded so far and the total size of AppUpdate.downId and moves the
+     * dialog to the matching percentage; an unknown total keeps the dialog indeterminate.
+     * Returns true while the download is pending, running or paused, so polling goes on. Success
+     * and failure return false and are left to the completion broadcast. A row that no longer
+     * exists, for example after a cancel from the notification, ends the download state.
+     */
+    private boolean updateDownloadProgress() {
+        if (!downloading) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(AppUpdate.downId);
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        if (!c.moveToFirst()) {
+            c.close();
+            finishDownloadState();
+            return false;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        if (downloadDialog != null) {
+            if (total > 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) (done * 100 / total));
+            } else {
+                downloadDialog.setIndeterminate(true);
+            }
+        }
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Ends the download state on this screen: polling stops, the progress dialog closes and is
+     * dropped so the next download starts from zero, and the completion receiver is unregistered
+     * if it is registered. Calling it again does nothing more.
+     */
+    private void finishDownloadState() {
+        downloading = false;
+        progressHandler.removeCallbacks(progressTask);
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
